Mapping a refund schedule property onto a stored model always overwrites everything. A DTO that carries only the key and a new value also blanks the stored type, and one that carries only the key and type blanks the value. A caller who wants to change one part must first read the whole property and send it all back. Let callers ask for whatever the DTO leaves out of the type and value to be kept. A property must never end up holding an old value beside a new one of another kind. Existing calls must map exactly as they do today.

The mapping from DTO to model ends in a straight copy. Four key fields go across, then type, string value, date value and decimal value, each set from the DTO whatever it holds. The comment above the copy says as much: there are no null checks, and a null DTO value overwrites the stored one.

That is right when the DTO is a full picture of the property. It is wrong when the DTO describes a change. A null in the DTO can mean "clear this" or "I am not talking about this", and the present code only knows the first reading. Nothing in the arguments of dtoToModel lets a caller pick the second.

Take a stored property with type "STRING" and string value "A", and a DTO with the same key, a null type and string value "B". Today the model ends with a null type and "B". The value is what the sender wanted, but the property has lost the type that says how to read it. A DTO with nothing but the key does worse: type and all three values become null.

I can't simply change the default. A null that clears is existing behaviour, and the refund schedule mapper passes a DTO, a model looked up by id and that id to the three-argument dtoToModel. It should keep getting a full replacement, because a schedule sent whole probably relies on nulls clearing old values. So the new behaviour has to be requested, and the three-argument form has to go on meaning what it means now.

The request fits best as a fourth argument on a further dtoToModel, a boolean called argKeepMissing. A field on the mapper would be the other obvious place, but getInstance hands out one shared instance, so a setting stored there would leak from one caller to another and between threads. An argument belongs to one call and vanishes with it.

The protected dtoToModelImpl with three arguments stays too, with the same signature, and passes false to a four-argument form that holds the body. The public three-argument method still goes through it, so a subclass that overrides it, if there is one, keeps its hook. I prefer this to copying the mapping into a second routine, where the two field lists could drift apart.

The tempting rule is a null check per field: set each of the four only if the DTO has something. That goes wrong because the three value fields are not independent. They look like alternative homes for a single value, with the type saying which one counts. Suppose the stored property is type "DECIMAL" with decimal value 10.00, and the DTO brings type "STRING" and string value "30 DAYS". Field by field, the model would end with "30 DAYS" and 10.00 together, and the 10.00 is a leftover nobody asked for.

So I treat the three values as one unit. If the DTO carries any of them, all three are copied, nulls included, and the example ends with type "STRING", string value "30 DAYS" and no decimal value. If the DTO carries none of them, the stored value is normally kept. The type is handled by itself: it is set when the DTO has one and left alone otherwise. The first example then gives "STRING" with "B", and the DTO with only a key changes neither type nor value.

One case remains, a DTO with a new type and no value. Keeping the stored value would leave, say, a decimal under a type that now says string. Here the old value no longer fits, so I clear it, which is what copying three nulls does. If the DTO repeats the stored type, nothing has changed kind and the value stays. That comparison needs the stored type, so the decision has to be taken before the type is set on the DAO. Reversing the two would make the types always look equal and quietly lose the rule, which is why a comment there is worthwhile.

The opposite case, a value of another kind sent without a type, I leave to the caller. The mapper would have to know which type strings go with which field, and nothing in this copy tells it that. The documentation of the new method says that a DTO which changes the kind of value must send the type as well.

The key fields are outside all this. They are copied from the DTO in both modes, so a partial DTO must still carry its full key. It needs that anyway to say which property it means, and the new method's documentation states it so that nobody reads "partial" too broadly.

When no model is passed in, procureModel supplies one, and anything missing from the DTO stays as that model has it. For a property new to the schedule that is probably empty, so both modes should give the same result. Whether procureModel ever returns an existing row with its values loaded still has to be checked. I therefore document that the caller should pass the stored model when there is something to keep. The base mapping also still runs before the field copy in both modes. I expect it to deal with common bookkeeping and not with the type or value, but that deserves a check too, since the new rule reads the stored type after it.

A caller has one limit to accept with the new mode: it can't clear a value while leaving the type as it is, because null now means "not mentioned". The full replacement is still there for that, so I see no need for a special marker.

Tests should pin the matrix on a model with type "DECIMAL" and 10.00. With the flag on: key only keeps both; a decimal of 12.50 alone keeps the type; type "STRING" with a string drops the decimal; type "STRING" alone clears the value; type "DECIMAL" alone keeps 10.00. With the flag off, and through the three-argument call, the key-only DTO must still blank all four fields. That last test matters most, since it guards every existing caller.

@@ -12,7 +12,8 @@
 
 /**
  * Maps a RefundScheduleProperty DTO to and from its model; it has no children and is called
- * directly or by MapperRefundSchedule.
+ * directly or by MapperRefundSchedule.  A DTO replaces the stored type and value outright, unless
+ * the caller asks for the parts it leaves out to be kept.
  */
 public class MapperRefundScheduleProperty extends AbstractCleanDTOMapper {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-    * Public dtoToModel/3.
+    * Public dtoToModel/3.  A type or value that the DTO leaves null is cleared on the model; use
+    * dtoToModel/4 to keep what the model holds.
     * @param argDto the DTO to map over.
     * @param argModel null, optionally the DTO's model counterpart.  This
     * optional model is null when mapping DTO to model, and for nested
@@ -83,6 +85,26 @@
     }
 
     /**
+    * Public dtoToModel/4, for a DTO that may carry only what is to change.  The key fields are
+    * taken from the DTO in either mode, so it must always carry the full key.  A DTO that changes
+    * the kind of value (string, date or decimal) must carry the new type as well.
+    * @param argDto the DTO to map over.
+    * @param argModel the stored model, which supplies whatever is kept; null for a property that
+    * is new to the schedule.
+    * @param argModelId null, optionally the ID of the model; created from the DTO when null.
+    * @param argKeepMissing true to keep the stored type and value where the DTO has none, false to
+    * clear them as dtoToModel/3 does.
+    * @return the mapped Model.
+    */
+    public IRefundScheduleProperty dtoToModel(RefundScheduleProperty argDto,
+            IRefundScheduleProperty argModel,
+            RefundSchedulePropertyId argModelId,
+            boolean argKeepMissing)
+    throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissing);
+    }
+
+    /**
     * Routine used to map a CleanDTO to the specific implementation of IRefundScheduleProperty.
     * @param argDto the RefundScheduleProperty DTO to map over
     * @return the mapped model
@@ -91,6 +113,21 @@
     */
     protected IRefundScheduleProperty dtoToModelImpl(RefundScheduleProperty argDto, IRefundScheduleProperty argModel, RefundSchedulePropertyId argModelId)
         throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+    * Routine used to map a CleanDTO to the specific implementation of IRefundScheduleProperty,
+    * either replacing the stored type and value or keeping the parts that the DTO leaves out.
+    * @param argDto the RefundScheduleProperty DTO to map over
+    * @param argModel null or the model to map onto
+    * @param argModelId null or the ID of the model
+    * @param argKeepMissing true to keep the stored type and value where the DTO has none
+    * @return the mapped model
+    */
+    protected IRefundScheduleProperty dtoToModelImpl(RefundScheduleProperty argDto, IRefundScheduleProperty argModel, RefundSchedulePropertyId argModelId,
+            boolean argKeepMissing)
+        throws Exception {
 
         if(argDto == null) {
             return null;
@@ -101,7 +138,8 @@
 
         if (argModel == null) {
             // A model is obtained only when none is passed in, as for a property new to the
-            // schedule.
+            // schedule.  With argKeepMissing, parts that the DTO leaves out then stay as the
+            // obtained model has them.
             argModel = procureModel(modelId, IRefundScheduleProperty.class);
         }
         // The base mapping runs first, so the field copy below takes precedence.
@@ -109,17 +147,44 @@
 
          //standard
          RefundSchedulePropertyDAO theDao = (RefundSchedulePropertyDAO)((IDataModelImpl) argModel).getDAO();
-         // Fields are copied with no null checks; a null DTO value overwrites the stored one.
+         // The key fields are copied with no null checks in either mode.
          theDao.setOrganizationId(argDto.getOrganizationId());
          theDao.setItemId(argDto.getItemId());
          theDao.setEffectiveDate(argDto.getEffectiveDate());
          theDao.setPropertyCode(argDto.getPropertyCode());
-         theDao.setType(argDto.getType());
-         theDao.setStringValue(argDto.getStringValue());
-         theDao.setDateValue(argDto.getDateValue());
-         theDao.setDecimalValue(argDto.getDecimalValue());
+
+         // Decided before the type is set, because it depends on the type stored so far.
+         boolean replaceValue = !argKeepMissing || replacesValue(argDto, theDao);
+
+         // Without argKeepMissing, a null type or value in the DTO overwrites the stored one.
+         if (!argKeepMissing || argDto.getType() != null) {
+             theDao.setType(argDto.getType());
+         }
+         if (replaceValue) {
+             // All three are set together, so no old value stays beside one of another kind.
+             theDao.setStringValue(argDto.getStringValue());
+             theDao.setDateValue(argDto.getDateValue());
+             theDao.setDecimalValue(argDto.getDecimalValue());
+         }
 
         return argModel;
+    }
+
+    /**
+    * Decides whether a DTO that may be partial replaces the stored value.  It does when it carries
+    * a value of any kind, and also when it changes the type, since the stored value then no longer
+    * fits.
+    * @param argDto the DTO being mapped.
+    * @param argDao the DAO of the model, still holding the stored type.
+    * @return true if the string, date and decimal values are all to be taken from the DTO.
+    */
+    private boolean replacesValue(RefundScheduleProperty argDto, RefundSchedulePropertyDAO argDao) {
+        if (argDto.getStringValue() != null
+                || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null) {
+            return true;
+        }
+        return argDto.getType() != null && !argDto.getType().equals(argDao.getType());
     }
 
 
